`MotionHeader` spells out the same things more than once. The light and dark branches repeat the full path of both Lottie assets although only the theme part of each name differs, and each animation repeats the same asset-loading call. The modifier chain for the hidden replay corner also sits inline in the layout, which buries what a tap does. Please state the naming rule once, load both animations the same way, and make the tap behaviour easy to find. Asset paths, tap area position and size, missing ripple, replay and vibration must all stay as they are.

`MotionHeader` currently picks its assets by building a `Pair` of two full paths in each branch of an `if` on `LocalColors.current.isBackgroundDefault`, then destructuring it into `otterAnimation` and `highFiveAnimation`. That makes four string literals, all of which start with `lottie/` and end with `.json`. The only thing the theme decides is whether the name carries `_light` or `_dark`. Someone adding an animation or fixing a name has to keep two positional pairs aligned, and swapping the members in one branch would compile without complaint and show the wrong animation in that theme only.

The loading step repeats in the same way. `otterState` and `highFivenJsonState` each wrap their path in `LottieCompositionSpec.Asset` and pass it to `rememberLottieComposition`. Since choosing the path and loading it always happen together here, I want one private composable, `rememberThemedLottieComposition`, that takes the base name and does both. `MotionHeader` then has one declaration per animation, and neither intermediate path needs a variable.

Two concrete inputs show that the paths are unchanged. When `isBackgroundDefault` is true, the present code gives `lottie/confirmation_otter_light.json` for the otter. The new code is called with `confirmation_otter`, sets `theme` to `light`, and builds `lottie/confirmation_otter_light.json`. When the flag is false, the high five is `lottie/high_five_animography_dark.json` today, and `high_five_animography` with `dark` gives exactly that string. In the template, `name` needs braces because an underscore follows it and would otherwise be read as part of the identifier. `$theme.json` needs none, because a simple template stops at the dot.

The helper's return type matters. `otterState` is passed to `MotionHeaderAnimationCoroutine` in the tap handler, so it has to remain the type that `rememberLottieComposition` returns, not a plain `State` or the loaded composition. I therefore declare the helper as returning `LottieCompositionResult`, which needs one more import from the Lottie Compose package already in use. Returning only the value would be shorter at the high-five call, but it would take away the handle that the replay depends on.

I also considered keeping the `if` in `MotionHeader` and passing a theme suffix to both loads. That removes the repeated paths but leaves each call to assemble its own string, so the naming rule would still exist twice. Reading the theme inside the helper is safe in Compose: a composable that returns a value is not a restart scope of its own, so a theme change invalidates the calling scope, and both loads run again with the new path. Each call also keeps its own remembered state, because `remember` is tied to the call position, so the otter and the high five cannot share a result by accident.

The cost is that the complete file names no longer appear as literals, so a text search for `confirmation_otter_dark.json` finds nothing in the code. I accept that, because the base name is still searchable and the helper's KDoc states the full pattern. It does make the `_light` and `_dark` suffixes a firm convention: an asset that exists in only one variant could not go through this helper. Both current animations have both variants, so nothing here strains that rule.

The second awkward part is the hidden corner. Alignment, padding, size, an interaction source and a null indication all come before the two `scope.launch` calls, and the `Box` then ends with an empty content lambda. The interesting fact, that a tap replays the otter and vibrates, sits at the deepest indentation. I want the mechanics in a private `HiddenTapTarget` with an `onTap` parameter, so that the call in `MotionHeader` contains only the alignment and the two launches.

Alignment has to stay with the caller, because `align` belongs to the scope of the enclosing `Box`. The helper takes a `modifier` and appends to it, so the order remains `align`, then `padding`, then `size`, then `clickable`. That order is significant: with padding before size, the 25 dp top and 30 dp end insets lie outside the 60 dp square and are not tappable. Putting `clickable` ahead of `padding` would enlarge the touch area. The `Box` overload without content replaces the empty lambda, and the box still draws nothing.

The tap handler does the same work as before. The two launches stay separate, so the replay and the vibration still run concurrently on the same `scope`, and `context` is still read during composition and captured by the lambda. While I am on the high-five declaration I rename the local `highFivenJsonState` to `highFiveState`, so that it matches `otterState`; its single reader is the `LottieAnimation` call that plays one iteration. Both helpers are private and `MotionHeader` keeps its empty parameter list, so callers see no difference.

A test of this refactor should pin down the resolved path for each animation under both values of `isBackgroundDefault`, since a mistyped base name would compile and probably just leave an empty space where the animation belongs. A Compose UI test could also check that a click inside the square at the top-end corner reaches the handler, while a click within the top or end inset does not. The missing ripple is easiest to confirm by eye.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import colors.LocalColors
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.awaitOrNull
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -37,17 +38,11 @@
 public fun MotionHeader() {
     Spacer(modifier = Modifier.height(32.dp))
 
-    // Determine which animation to use based on the theme
-    val (otterAnimation: String, highFiveAnimation: String) = if (LocalColors.current.isBackgroundDefault) {
-        "lottie/confirmation_otter_light.json" to "lottie/high_five_animography_light.json"
-    } else {
-        "lottie/confirmation_otter_dark.json" to "lottie/high_five_animography_dark.json"
-    }
-    val otterState = rememberLottieComposition(LottieCompositionSpec.Asset(otterAnimation))
+    val otterState = rememberThemedLottieComposition("confirmation_otter")
     // The same animatable is driven by the initial LaunchedEffect and by every tap, and the otter
     // drawing reads its progress.
     val animation = rememberLottieAnimatable()
-    val highFivenJsonState = rememberLottieComposition(LottieCompositionSpec.Asset(highFiveAnimation))
+    val highFiveState = rememberThemedLottieComposition("high_five_animography")
     // Jobs launched from this scope are cancelled when MotionHeader leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -69,27 +64,45 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // This animation is not tied to the animatable, so taps cannot replay it.
-                LottieAnimation(highFivenJsonState.value, iterations = 1)
+                LottieAnimation(highFiveState.value, iterations = 1)
             }
             // LocalContext can only be read during composition, so it is captured here for use in
             // the click lambda.
             val context = LocalContext.current
-            // Invisible tap target in the top-end corner that replays the otter animation and vibrates
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 25.dp, end = 30.dp)
-                    .size(60.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Separate launches let the double-speed replay and the vibration's 600 ms
-                        // wait run at the same time.
-                        scope.launch { MotionHeaderAnimationCoroutine(animation, otterState) }
-                        scope.launch { VibrateDeviceCoroutine(context) }
-                    }
-            ) {}
+            // A tap in the top-end corner replays the otter animation and vibrates
+            HiddenTapTarget(modifier = Modifier.align(Alignment.TopEnd)) {
+                // Separate launches let the double-speed replay and the vibration's 600 ms
+                // wait run at the same time.
+                scope.launch { MotionHeaderAnimationCoroutine(animation, otterState) }
+                scope.launch { VibrateDeviceCoroutine(context) }
+            }
         }
     }
 }
+
+/**
+ * Loads the asset lottie/[name]_light.json or lottie/[name]_dark.json, depending on the theme.
+ */
+@Composable
+private fun rememberThemedLottieComposition(name: String): LottieCompositionResult {
+    val theme = if (LocalColors.current.isBackgroundDefault) "light" else "dark"
+    return rememberLottieComposition(LottieCompositionSpec.Asset("lottie/${name}_$theme.json"))
+}
+
+/**
+ * Invisible tap area, inset from the top and end edges. It has no indication, so a tap shows no
+ * ripple.
+ */
+@Composable
+private fun HiddenTapTarget(modifier: Modifier = Modifier, onTap: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(top = 25.dp, end = 30.dp)
+            .size(60.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
